Lecture cards in the square feed lose their place. When a lecture row is bound again, its three-page pager jumps back to the first page while the indicator stays wherever the last swipe left it, so the two disagree. Every bind also inflates all three pages from scratch, which is wasteful while scrolling. A lecture card should come back on the page the reader left it on, with the indicator always matching, and a recycled row should reuse the pages it already has. A different card must never open on the previous card's page or comment scroll position.

The lecture branch of convert treats every bind as if the row were new. It inflates fragment_square_lecture twice and fragment_square_comment once, builds a comment adapter and a layout manager, and hands the pager a fresh ViewPagerAdapter. The only thing it carries over is the old page listener, stored as a tag on the pager so that it can be taken off again.

That produces a visible fault. When setAdapter is called on a ViewPager that already has an adapter, the pager returns to item 0 without telling its listeners. The indicator is only ever moved inside onPageSelected, and its layout params belong to the row, not to the pages. So after a rebind the pager shows the first page while the indicator keeps the gravity of the last swipe.

Take a row where the reader swiped lecture A to the third page. onPageSelected(2) has set the indicator to Gravity.END. The row is recycled for lecture B: under the present code the pager shows B's first page, but the indicator still sits at the end. If A is later bound again, it opens on its first page too, since nothing recorded that it was at position 2.

The smallest remedy would be to reset the indicator to START after setAdapter. That would make the two agree, but it would keep throwing away the reader's position and would still inflate three layouts per bind. Restoring the page on top of a brand-new adapter each time would also work, but it would leave the inflation cost in place. Since the root cause is rebuilding the pager, I prefer to stop rebuilding it.

The pages therefore belong to the row. On the first bind I create a LecturePages object that inflates the three views and keeps references to the ones that get filled. It goes into the same tag slot on the pager that holds the listener today, so the lookup follows a pattern this code already uses. Later binds find it there and only write new content into it.

With the pages fixed, the pager adapter and the page listener need attaching only once per row. The dance of fetching the old listener, removing it and storing the new one disappears. The listener can no longer capture the card of one particular bind, though, so it reads the card from the row's LecturePages, which convert updates each time. That update has to happen before the pager is moved, or a page change would be filed under the previous card.

The selected page belongs to the card, not to the row, so it goes in a map on the adapter keyed by the CardsBean. I use a WeakHashMap so that cards dropped after a reload do not accumulate for as long as the adapter lives. Keying by list position would go wrong as soon as a card above is deleted. If a reload creates new bean objects, as it probably does, those cards start on the first page, which seems right for fresh content.

WeakHashMap goes by equals and hashCode. The bean probably keeps the identity versions. If it did hash on mutable content, the worst outcome would be a lost entry and a card opening on its first page, which is what happens on every rebind today. That risk is acceptable without a key class of its own.

Restoring is one call to setCurrentItem with smooth scrolling off, using 0 when the card has no entry. I rely on ViewPager's own behaviour here: if the target differs from the current item it notifies the listener, which moves the indicator; if it is the same, no notification arrives and none is needed, because pager and indicator were already in step. A new row on page 0 keeps the indicator exactly as its layout places it.

Running the earlier example again: the row sits at position 2 for A when B arrives. B has no entry, so the target is 0, the listener fires with 0, B is filed at 0 and the indicator goes to START. When A is bound to that row again, its entry is 2, so the pager goes to the third page and the indicator to END. If A lands in a brand-new row, the pager starts at 0 and the same call brings it to 2.

Reuse brings one hazard of its own. The comment list on the third page is now a long-lived RecyclerView, and replacing its data does not return it to the top. Lecture B could otherwise open with A's comments offset. So when the row switches to another card, the list scrolls to position 0; when the same card is rebound, the offset stays, which suits the goal of keeping the reader's place. If the layout of the first two pages scrolls as well, that still has to be checked.

The empty view can move to creation time. BaseQuickAdapter only shows it while its data is empty, so setting it once covers rows that alternate between lectures with and without best reviews. The order of bindToRecyclerView, then the layout manager, then setEmptyView must stay, because the empty layout is inflated against the bound list. One side effect is that a null best-reviews list, which today fails on size(), is taken by setNewData as an empty one.

The text and image writes need a look too, since a kept view shows old content wherever a branch skips it. The first page always writes cover and description. The second page writes both its text and its author in either arm of the review check, so neither can leak between cards. Glide cancels a pending load when a new one targets the same ImageView, so a late cover cannot land on the wrong lecture.

The activity check keeps its meaning: without an activity the pages are still built and filled, but no pager adapter, listener or child clicks are attached. SquareFragment passes getActivity() into the constructor, and that signature is untouched. A test should bind one row to A, select position 2, rebind to B and expect page 0 with START, then rebind to A and expect page 2 with END, checking also that the three page views are the same instances throughout and that the comment list starts at the top for B.

@@ -3,8 +3,9 @@
  * The delegate maps content_type to a view type, each type bound to its own layout, and convert
  * fills the matching layout. Posts show the author, text, counters and follow and like state.
  * Products show a name, a cover and a description. Lectures show prices, stats, tags and a
- * three-page ViewPager whose selected page moves an indicator view. Taps on the delete, follow,
- * image and pager views are reported as child clicks to whoever listens on the adapter.
+ * three-page ViewPager whose selected page moves an indicator view. A lecture row keeps its pages
+ * when it is recycled, and each card comes back on the page it was left on. Taps on the delete,
+ * follow, image and pager views are reported as child clicks to whoever listens on the adapter.
  */
 package com.syrivel.longmendao.adapter;
 
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SquareAdapter extends BaseQuickAdapter<CardBean.CardsBean, BaseViewHolder> {
     /**
@@ -41,6 +44,12 @@
      * registration only when an activity was passed in.
      */
     private FragmentActivity activity;
+
+    /**
+     * The page last selected on each lecture card. A card with no entry opens on its first page.
+     * The keys are weak, so cards that have left the feed do not pile up here.
+     */
+    private final Map<CardBean.CardsBean, Integer> selectedPages = new WeakHashMap<>();
 
     public SquareAdapter(@Nullable List<CardBean.CardsBean> data, FragmentActivity activity) {
         super(data);
@@ -71,7 +80,8 @@
 
     /**
      * BaseQuickAdapter creates each holder from the layout registered for that item's type, so
-     * getItemViewType() here matches the layout being filled.
+     * getItemViewType() here matches the layout being filled. The pages inside a lecture row
+     * outlive a single bind, so every bind has to write all of their content again.
      */
     @Override
     protected void convert(final BaseViewHolder helper, final CardBean.CardsBean item) {
@@ -184,95 +194,44 @@
                 tags.setAdapter(tagAdapter);
                 tags.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
 
-//                初始化三个View
-                View view = helper.getView(R.id.view);
-                // The first page shows the cover and short description. Each of the three pages is
-                // inflated with no parent.
-                View pager1 = LayoutInflater.from(mContext).inflate(R.layout.fragment_square_lecture, null);
-                Glide.with(mContext).load(item.getContent_object().getCover()).into((ImageView) pager1.findViewById(R.id.img));
-                ((TextView) pager1.findViewById(R.id.text)).setText(item.getContent_object().getShort_description());
-
-
-                View pager2 = LayoutInflater.from(mContext).inflate(R.layout.fragment_square_lecture, null);
-                Glide.with(mContext).load(item.getContent_object().getTeacher().getCover()).into((ImageView) pager2.findViewById(R.id.img));
+//                取出该行的三个页面并填充内容
+                LecturePages pages = getLecturePages(helper, item);
+                // The first page shows the cover and short description.
+                Glide.with(mContext).load(item.getContent_object().getCover()).into(pages.cover);
+                pages.description.setText(item.getContent_object().getShort_description());
+
+                Glide.with(mContext).load(item.getContent_object().getTeacher().getCover()).into(pages.teacherCover);
 
                 // The second page prefers the first professional review, with its reviewer
                 // prefixed by "—— ". With no such reviews it falls back to the teacher's detail
                 // and title. getPro_reviews() must be non-null.
                 if (item.getContent_object().getPro_reviews().size() != 0) {
-                    ((TextView) pager2.findViewById(R.id.text)).setText(item.getContent_object().getPro_reviews().get(0).getContent());
-                    ((TextView) pager2.findViewById(R.id.author)).setText("—— " + item.getContent_object().getPro_reviews().get(0).getReviewer());
-                } else {
-                    ((TextView) pager2.findViewById(R.id.text)).setText(item.getContent_object().getTeacher().getDetail());
-                    ((TextView) pager2.findViewById(R.id.author)).setText(item.getContent_object().getTeacher().getTitle());
-
-                }
-
-
-                View pager3 = LayoutInflater.from(mContext).inflate(R.layout.fragment_square_comment, null);
-                RecyclerView recyclerView = pager3.findViewById(R.id.square_comment_recycle);
-                SquareLectureCommentAdapter lectureCommentAdapter = new SquareLectureCommentAdapter(item.getContent_object().getBest_reviews());
-                // Binding comes before setEmptyView because BaseQuickAdapter inflates the empty
-                // layout against the bound RecyclerView.
-                lectureCommentAdapter.bindToRecyclerView(recyclerView);
-                recyclerView.setLayoutManager(new LinearLayoutManager(MyApplication.getContext()));
-                // With no best reviews, view_empty replaces the list on the third page.
-                if (item.getContent_object().getBest_reviews().size()==0){
-                    lectureCommentAdapter.setEmptyView(R.layout.view_empty);
-                    lectureCommentAdapter.notifyDataSetChanged();
-                }
-
-                // This order fixes positions 0, 1 and 2, which onPageSelected maps to START,
-                // CENTER and END.
-                ArrayList<View> views = new ArrayList<>();
-                views.add(pager1);
-                views.add(pager2);
-                views.add(pager3);
+                    pages.review.setText(item.getContent_object().getPro_reviews().get(0).getContent());
+                    pages.reviewer.setText("—— " + item.getContent_object().getPro_reviews().get(0).getReviewer());
+                } else {
+                    pages.review.setText(item.getContent_object().getTeacher().getDetail());
+                    pages.reviewer.setText(item.getContent_object().getTeacher().getTitle());
+
+                }
+
+
+                pages.commentAdapter.setNewData(item.getContent_object().getBest_reviews());
+                // Replacing the data does not scroll the list, so it is sent back to the top when
+                // the row held another card before. The same card keeps its offset.
+                if (pages.card != item) {
+                    pages.commentList.scrollToPosition(0);
+                }
+                // Set before the pager moves below, because the page listener files the selected
+                // page under this card.
+                pages.card = item;
 
                 ViewPager viewPager = (ViewPager) helper.getView(R.id.square_view_pager);
                 if (activity != null) {
-                    viewPager.setAdapter(new ViewPagerAdapter(views));
-                    // The previous listener is stored as a tag on the pager itself. A rebind of a
-                    // recycled row removes it first, so it does not keep acting on the earlier
-                    // bind's indicator view alongside the new one.
-                    Object oldListener = viewPager.getTag(R.id.square_view_pager);
-                    if (oldListener instanceof ViewPager.OnPageChangeListener) {
-                        viewPager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) oldListener);
-                    }
-                    ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            // Copies the indicator's current layout params into
-                            // FrameLayout.LayoutParams so only the gravity changes: page 0 goes to
-                            // the start, page 1 to the center and page 2 to the end.
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(view.getLayoutParams());
-                            switch (position) {
-                                case 0:
-                                    params.gravity = Gravity.START;
-                                    break;
-                                case 1:
-                                    params.gravity = Gravity.CENTER;
-                                    break;
-                                case 2:
-                                    params.gravity = Gravity.END;
-                                    break;
-                            }
-                            view.setLayoutParams(params);
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    };
-                    viewPager.addOnPageChangeListener(pageListener);
-                    // Saved so the next bind of this row can find the listener and remove it.
-                    viewPager.setTag(R.id.square_view_pager, pageListener);
+                    // A recycled pager may still be on the previous card's page. If this call
+                    // changes the page, the listener moves the indicator along with it. If not,
+                    // the listener stays silent and the indicator already matches.
+                    Integer page = selectedPages.get(item);
+                    viewPager.setCurrentItem(page == null ? 0 : page, false);
                     helper.addOnClickListener(R.id.square_delete);
                     // These registrations sit inside the activity check, so lecture cards built
                     // without an activity report no child clicks.
@@ -283,4 +242,99 @@
         }
 
     }
+
+    /**
+     * Returns the three pages of a lecture row. They are inflated on the row's first bind and kept
+     * as a tag on its pager, so a recycled row gets the same ones back. The pager adapter and the
+     * page listener are attached at that moment too and stay for the life of the row.
+     */
+    private LecturePages getLecturePages(BaseViewHolder helper, CardBean.CardsBean item) {
+        ViewPager viewPager = (ViewPager) helper.getView(R.id.square_view_pager);
+        Object tag = viewPager.getTag(R.id.square_view_pager);
+        if (tag instanceof LecturePages) {
+            return (LecturePages) tag;
+        }
+
+        final LecturePages pages = new LecturePages(LayoutInflater.from(mContext), item);
+        viewPager.setTag(R.id.square_view_pager, pages);
+        if (activity != null) {
+            final View indicator = helper.getView(R.id.view);
+            viewPager.setAdapter(new ViewPagerAdapter(pages.views));
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // pages.card is the card shown now, not the one the row was created for.
+                    selectedPages.put(pages.card, position);
+                    moveIndicator(indicator, position);
+                }
+            });
+        }
+        return pages;
+    }
+
+    /**
+     * Builds FrameLayout.LayoutParams from the indicator's current layout params and sets the
+     * gravity: page 0 goes to the start, page 1 to the center and page 2 to the end.
+     */
+    private static void moveIndicator(View indicator, int position) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(indicator.getLayoutParams());
+        switch (position) {
+            case 0:
+                params.gravity = Gravity.START;
+                break;
+            case 1:
+                params.gravity = Gravity.CENTER;
+                break;
+            case 2:
+                params.gravity = Gravity.END;
+                break;
+        }
+        indicator.setLayoutParams(params);
+    }
+
+    /**
+     * The pages of one lecture row and the views in them that convert fills.
+     */
+    private static class LecturePages {
+        final ArrayList<View> views = new ArrayList<>();
+        final ImageView cover;
+        final TextView description;
+        final ImageView teacherCover;
+        final TextView review;
+        final TextView reviewer;
+        final RecyclerView commentList;
+        final SquareLectureCommentAdapter commentAdapter;
+        /**
+         * The card the row shows now. It is null until the first bind has filled the pages.
+         */
+        CardBean.CardsBean card;
+
+        LecturePages(LayoutInflater inflater, CardBean.CardsBean item) {
+            // Each of the three pages is inflated with no parent.
+            View pager1 = inflater.inflate(R.layout.fragment_square_lecture, null);
+            cover = pager1.findViewById(R.id.img);
+            description = pager1.findViewById(R.id.text);
+
+            View pager2 = inflater.inflate(R.layout.fragment_square_lecture, null);
+            teacherCover = pager2.findViewById(R.id.img);
+            review = pager2.findViewById(R.id.text);
+            reviewer = pager2.findViewById(R.id.author);
+
+            View pager3 = inflater.inflate(R.layout.fragment_square_comment, null);
+            commentList = pager3.findViewById(R.id.square_comment_recycle);
+            commentAdapter = new SquareLectureCommentAdapter(item.getContent_object().getBest_reviews());
+            // Binding comes before setEmptyView because BaseQuickAdapter inflates the empty
+            // layout against the bound RecyclerView.
+            commentAdapter.bindToRecyclerView(commentList);
+            commentList.setLayoutManager(new LinearLayoutManager(MyApplication.getContext()));
+            // Only shown while the adapter has no data, so setting it once serves every card.
+            commentAdapter.setEmptyView(R.layout.view_empty);
+
+            // This order fixes positions 0, 1 and 2, which moveIndicator maps to START, CENTER
+            // and END.
+            views.add(pager1);
+            views.add(pager2);
+            views.add(pager3);
+        }
+    }
 }
